Screens that consume the configuration response have no simple way to ask whether a section actually has usable content. A missing community block or area comes back as null. Blank strings look the same as real values. The leave-message image and link can each be set without the other. Every caller has to repeat these null and blank checks and decide on its own what "present" means, and callers will drift apart. The response should answer, for each part (banner, community block, hot cities, leave message, area) and for the response as a whole, whether there is something worth showing. The rule should be the same for every caller.

Today the class is a plain holder. Each field has a direct getter and setter, and the header comment says outright that a missing nested object reads back as null rather than as an empty instance. The community block and the area are nested objects. The banner and the two leave-message strings are bare strings. The hot city list is stored and returned as is, with no copy and no null replacement. None of this is wrong for a data holder. But it means nothing in the class answers the question a screen actually has: is there a banner to draw, is there a community card, is there a leave-message entry, do we know the user's area?

The calendar tab calls getArea on the response, so at least one caller already reaches into the nested area. To decide whether the area is usable it has to check for null first and then inspect the code inside. The field comments also warn about pitfalls each caller would otherwise have to rediscover. The leave-message image and link are independent, so one can be set without the other. The area's name is not tied to its code, so a lookup must go by code. The file states these rules in prose and enforces none of them.

So I want presence queries on the response, one per section, plus one that asks whether anything at all is usable. The nested classes get small queries of their own where the decision depends on their fields. I keep the getters and setters exactly as they are. Callers that read the raw values today still get the same nulls and the same list instance. The new queries sit beside them and do not replace them.

I need one definition of "present" for strings. A null, an empty string and a string of only whitespace should all count as absent. A configuration server that sends a blank banner is not asking for an empty banner strip. I put that rule in a single private static helper, hasText, which is true when the value is not null and its trimmed length is above zero. I use trim and length from the standard library and bring in no platform utility, because the file imports nothing beyond java.io and java.util. The nested classes are static members of the same class, so they can call the private helper unqualified. Neither nested class declares a method of that name, so the call resolves to the outer helper.

For the banner, hasBanner is simply hasText of the banner. For the community block, the image URL decides. A card without an image cannot be drawn, while a card with an image and no title is still drawable. So CommunityInfo gets hasImgUrl, and the outer hasCommunityImg is true when the block is not null and hasImgUrl holds. Title and subtitle get their own query, hasCaption, true when either is non-blank. That lets a screen choose whether to render the text row without changing whether the card counts as present.

The hot city query is hasHotCity: the list is not null and not empty. I deliberately do not look inside the entries. They are HotCityResponse objects whose fields are defined elsewhere, and the field comment only promises that the list comes back as stored. Judging entries would mean guessing at another class's contract. A list holding a null element therefore still counts as having entries. That is a limit of this query, and I state it in its comment.

The leave-message query is where the independence of the two strings matters. An image without a link is a picture that leads nowhere, and a link without an image has nothing to tap. So hasLeaveMessage requires both to be non-blank. I update the field comment so it still says the two can be set separately, and adds that the entry only counts as present when both are.

For the area, the comment on AreaInfo already says a lookup by code must not assume the name matches. I follow that. AreaInfo gets hasCityCode, and matchesCityCode, which compares the stored code to a given one with equals. It returns false when the stored code is blank, so an area with a blank code never matches a blank or whitespace argument. The outer hasArea is true when the area is not null and hasCityCode holds. The name is never consulted: an area with a name and no code is not usable for lookup, and a code with no name still is. I extend the AreaInfo comment so it says the new queries look at the code alone for that reason.

The overall query, hasAnyContent, is the disjunction of the five section queries. The timestamp is left out. The file's own comment says nothing states its unit or compares it with the clock, so treating a nonzero timestamp as content would invent meaning for it.

I also name the methods with the has prefix on purpose, not is or get. These responses are probably filled from JSON. A binder that looks at get and is accessors would start writing the new queries out as extra properties, while has methods are not treated as bean properties. The wire shape of the class therefore stays exactly the fields it has now, and no field is added or renamed.

Two examples show the difference. Suppose an area arrives with cityCode set to three spaces and cityName set to a real city. Today a caller calling getArea gets a non-null object, calls getCityCode and gets the three spaces. Unless it remembers to trim, it treats that as a valid code. With the new queries, hasArea is false, and matchesCityCode with any argument is false because hasCityCode is false. Now suppose leaveMessageImgUrl is a URL and leaveMessageLinkUrl is null. Today both getters return what they hold, and a caller checking only the image would show an entry with no target. With the new query, hasLeaveMessage is false. If the banner is also null, the community block is null, the hot city list is empty and the area is null, then hasAnyContent is false as well.

Beyond the new methods, the header comment has to change. It currently says every member is a direct getter or setter, which stops being true. I rewrite it to say the getters and setters remain direct, so null still reads back as null, and that the has queries answer presence with blank treated as absent. I also give CommunityInfo a short comment saying the image URL decides whether the block counts, with title and subtitle forming an optional caption.

A test should pin down the blank handling for each string-based query: null, empty, whitespace and a real value. It should cover both one-sided leave-message cases and the both-present case. Also worth covering: a community block with a caption but no image, which counts as absent, and an image but no caption, which counts as present. For hotCity, check null, an empty list and a one-element list. For the area, check matchesCityCode with an equal code, a different code, a null argument and a blank stored code. Finally, check that hasAnyContent is false on a freshly constructed response and true once any single section becomes present, and that the getters still return null and the same list instance as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one configuration response: a banner string, a community image block, a list of hot
  * cities, a leave-message image and link, the current area and a timestamp. The nested
- * CommunityInfo and AreaInfo classes are small string holders. Every member is a direct getter or
- * setter, so a missing nested object reads back as null rather than as an empty instance.
+ * CommunityInfo and AreaInfo classes are small string holders. Every getter and setter is direct,
+ * so a missing nested object reads back as null rather than as an empty instance. The has...
+ * queries answer whether a part carries usable content, treating null, empty and blank strings
+ * alike as absent, so callers share one rule for what is worth showing.
  */
 package com.dramerex.data.activity.response;
 
@@ -20,7 +22,7 @@
     private List<HotCityResponse> hotCity;
     /**
      * The leave-message image and link are two independent strings, so one can be set without the
-     * other.
+     * other. The entry only counts as present when both are non-blank.
      */
     private String leaveMessageImgUrl;
     private String leaveMessageLinkUrl;
@@ -87,6 +89,61 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * True when the banner is present and not blank.
+     */
+    public boolean hasBanner() {
+        return hasText(banner);
+    }
+
+    /**
+     * True when a community block is present and carries a non-blank image URL. Title and
+     * subtitle are optional and do not decide the answer.
+     */
+    public boolean hasCommunityImg() {
+        return communityImg != null && communityImg.hasImgUrl();
+    }
+
+    /**
+     * True when the hot city list is present and holds at least one entry. The entries
+     * themselves are not inspected, so a null element still counts.
+     */
+    public boolean hasHotCity() {
+        return hotCity != null && !hotCity.isEmpty();
+    }
+
+    /**
+     * True only when both the leave-message image and link are non-blank, since an image
+     * without a target or a target without an image cannot be shown as an entry.
+     */
+    public boolean hasLeaveMessage() {
+        return hasText(leaveMessageImgUrl) && hasText(leaveMessageLinkUrl);
+    }
+
+    /**
+     * True when an area is present and carries a non-blank city code. The city name is not
+     * consulted, since nothing ties it to the code.
+     */
+    public boolean hasArea() {
+        return area != null && area.hasCityCode();
+    }
+
+    /**
+     * True when at least one part carries usable content. The timestamp is not a part and does
+     * not count.
+     */
+    public boolean hasAnyContent() {
+        return hasBanner() || hasCommunityImg() || hasHotCity() || hasLeaveMessage() || hasArea();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Community card. The image URL decides whether the card counts as present; title and
+     * subtitle form an optional caption.
+     */
     public static class CommunityInfo implements Serializable {
 
         private String imgUrl;
@@ -117,11 +174,26 @@
             this.title = title;
         }
 
+        /**
+         * True when the image URL is present and not blank.
+         */
+        public boolean hasImgUrl() {
+            return hasText(imgUrl);
+        }
+
+        /**
+         * True when either the title or the subtitle is present and not blank.
+         */
+        public boolean hasCaption() {
+            return hasText(title) || hasText(subTitle);
+        }
+
     }
 
     /**
      * Area as a code and name pair. Nothing ties cityName to cityCode, so a lookup by code must
-     * not assume the name matches.
+     * not assume the name matches. For that reason hasCityCode and matchesCityCode look at the
+     * code alone.
      */
     public static class AreaInfo implements Serializable {
 
@@ -144,6 +216,21 @@
             this.cityName = cityName;
         }
 
+        /**
+         * True when the city code is present and not blank.
+         */
+        public boolean hasCityCode() {
+            return hasText(cityCode);
+        }
+
+        /**
+         * True when this area has a non-blank city code equal to the given code. Only the code
+         * is compared; the name plays no part.
+         */
+        public boolean matchesCityCode(String code) {
+            return hasCityCode() && cityCode.equals(code);
+        }
+
     }
 
 }
